The translate button on a comment row always fires a new network request, even when the translation is already on screen, so tapping it again just reloads the same text behind a loading dialog. There is no way to hide a translation and go back to the original. Fast repeated taps can start several requests for the same comment. A translation made before the app language changed keeps showing in the old language. A second tap should fold or unfold an existing translation without a request, and a tap while a request is running should be ignored. Only a translation for the current language should be shown. A translation in any other language should be fetched again.

Today the translate button's click listener goes straight into getTranslate with the comment id and the bind position. getTranslate opens the loading dialog, builds a target language tag from the cached locale and calls NetUtils.doGetTranslateContent. On errno 200 it stores the result with setTranslateContent on the model and redraws that row. In bind, the translation block is shown whenever getTranslateContent is not empty. Nothing in between remembers whether a request is running, which language a stored translation is in, or whether the reader wants to see it.

That causes three visible problems. A second tap on an already translated comment repeats the whole round trip and usually ends with the same text. Two quick taps start two requests for the same comment. The language problem is quieter. The target tag comes from CacheDataManage's locale at request time, but the result is stored with no record of that tag. If the locale later changes, bind keeps showing the old translation, because it only checks whether the text is empty.

Here is one example. Comment "c1" is translated while the locale is "en" with country "US", so the request goes out with "en-US". Under the present code a second tap sends another "en-US" request. After switching the locale to language "in" with country "ID", the row still shows the English text, and only a tap fetches "id-ID". Under the new code, the second tap with the locale unchanged folds the block away without any request, and a third tap unfolds it. After the switch to "in"/"ID", bind sees that the stored tag "en-US" differs from the current "id-ID" and hides the block. The next tap then requests "id-ID" as a fresh translation.

I keep this state in the adapter and do not touch CommentModel. The model comes from elsewhere and its fields mirror what the server sends. Adding fields there would reach into a stored format I should not change. So the adapter gets three collections keyed by comment id. One is a set of ids whose request is still running. One is a set of ids whose translation the reader folded away. One is a map from id to the target language the stored translation was made for. I key them by id and not by model identity. The host replaces its lists through updateDatas with the results of its thumb and delete helpers, and those may hand back other instances for the same comment, though that is inferred rather than certain. An id survives such a swap.

Building the target tag moves into its own small method so that bind and the request use exactly the same rule. The rule stays as it is: "in" and "id" both map to "id" plus the country, and any other language is the language code, a hyphen and the country. getTranslate computes the tag once and keeps it in a final local. The success callback records it in the map for that comment. A locale change while the request is in flight is then detected at the next bind instead of being masked.

The click listener now calls a new decision method instead of getTranslate. If the comment's id is in the running set, the tap does nothing. If the model already has a translation for the current language, the tap toggles the id in the folded set and redraws the row. Otherwise it falls through to getTranslate with the same arguments as before. For the toggle I look up the row with datas.indexOf on the model rather than trusting the captured position. The success callback in getTranslate already does that for the same reason, and a missing model gives -1 and no redraw.

The condition "has a translation for the current language" means the text is not empty and the recorded tag is either absent or equal to the current tag. I allow an absent tag on purpose. A model can arrive with translateContent already set, from an earlier adapter instance for the same list or from a subclass such as ProblemAnswerAdapter filling it in. In that case nobody recorded a language, and hiding the text would be a regression from today. Visibility in bind is that condition plus "not folded". The bind comment that described the old rule is rewritten to match.

The running set is only read and written on the main thread. Clicks arrive there, and every callback path removes the id inside runOnUiThread. The success path already does its work in runOnUiThread, so the removal, the setTranslateContent call, the map update and clearing any fold all go into that block before translateFinish. The two failure paths, a non-200 errno and reqNo, post a removal with runOnUiThread and then call translateFinish and the error reporting exactly as before. A failed request therefore leaves the row tappable again, with its stored tag unchanged and no translation shown.

Clearing the fold on success matters in one case. If a reader folds a translation and then the locale changes, the next tap goes to the network because the stored tag no longer matches. The fresh result should appear, not stay folded under a fold that referred to the old text. Removing the id from the folded set when the result lands covers that.

I considered driving all of this off getTranslateContent alone, for example by clearing the text to fold it. That throws away the translation and forces a request to show it again, which is the waste this change is meant to avoid. It also cannot tell languages apart. I also considered disabling the button view while a request runs. But holders are recycled, and the request is tied to a comment, not a view. A recycled holder would carry the disabled state onto another comment, or lose it when the row scrolls away and back. State keyed by id is read fresh at every bind, which fits how the rest of this bind already resets every view.

setShowTranslate, updateDatas, addDatas, getDatas, translateFinish and the listener interface keep their signatures and behaviour. The host code that builds these adapters, swaps lists and reads getDatas for thumb and delete compiles and behaves as before. The maps are not cleared in updateDatas. A refreshed list with the same comment ids should keep its fold state, and stale ids cost only a few strings. The loading dialog is still opened only when a request actually starts, so a fold or unfold shows no dialog.

Callers will notice three differences, and the task names all of them. A tap on a row whose translation is current no longer hits the network and instead toggles the block. A tap during a running request is ignored. A stored translation made for a different target language is hidden until it is fetched again. The only new imports are HashMap, HashSet, Map and Set from java.util.

A test should check each of these in turn. Two taps in a row before any callback must produce one doGetTranslateContent call. After a successful result, a tap must produce no request and hide ll_translate_content, and a further tap must show it again. Changing the cached locale from "en"/"US" to "in"/"ID" after a translation must hide the block on rebind, and the next tap must send "id-ID". A reqNo callback must leave the id out of the running set so the next tap requests again. A model that arrives with translateContent already set and no recorded tag must still show its text.

@@ -46,8 +46,12 @@
 import com.lzy.ninegrid.ImageInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter whose rows all use the same layout, and whose row count follows the current `datas`
@@ -74,6 +78,21 @@
      * shows tv_landlord.
      */
     private final int type;
+    /**
+     * Ids of comments whose translation request is still running, so another tap on the same
+     * comment does not start a second request while the first one is open.
+     */
+    private final Set<String> translatingIds = new HashSet<>();
+    /**
+     * Ids of comments whose translation was folded away by the user. The translated text stays
+     * on the model, so showing it again needs no request.
+     */
+    private final Set<String> foldedTranslationIds = new HashSet<>();
+    /**
+     * Target language each comment was translated into, keyed by comment id, so a translation
+     * made for another language is hidden and requested again instead of being shown.
+     */
+    private final Map<String, String> translatedLanguages = new HashMap<>();
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -242,9 +261,10 @@
             holder.ll_item_translate.setVisibility(View.GONE);
         }
         holder.tvContent.setText(DataDealTools.getEmoticonContent((dataModel.getContent()), mContext));
-        // translateContent is filled in by getTranslate. An empty value hides the translation
-        // block, so a row shows its translation only after a request has succeeded.
-        if (!TextUtils.isEmpty(dataModel.getTranslateContent())) {
+        // translateContent is filled in by getTranslate. The block is shown only when the
+        // translation exists, was made for the current target language and has not been folded
+        // away by tapping the translate button again.
+        if (isTranslationVisible(dataModel)) {
             holder.ll_translate_content.setVisibility(View.VISIBLE);
             holder.tvTranslate.setText(DataDealTools.getEmoticonContent((dataModel.getTranslateContent()), mContext));
         } else {
@@ -315,8 +335,9 @@
                 onItemClickListener.onItemLookUser(dataModel.getUserId());
             }
         });
-        // Translation is handled inside the adapter rather than through the listener.
-        holder.ll_item_translate.setOnClickListener(v -> getTranslate(dataModel.getId(), position));
+        // Translation is handled inside the adapter rather than through the listener. A tap either
+        // folds or unfolds a translation that is already loaded, or requests a new one.
+        holder.ll_item_translate.setOnClickListener(v -> onTranslateClick(dataModel, position));
     }
 
     private String setCommentReplyText(CommentModel commentModel) {
@@ -327,22 +348,69 @@
     }
 
     /**
+     * Decides what a tap on the translate button does. A tap while this comment's request is
+     * still running is ignored. When a translation for the current target language is already on
+     * the model, the tap only folds or unfolds it and redraws the row. Otherwise a new
+     * translation is requested.
+     */
+    private void onTranslateClick(CommentModel dataModel, int position) {
+        String commentId = dataModel.getId();
+        if (translatingIds.contains(commentId)) {
+            return;
+        }
+        if (hasCurrentTranslation(dataModel)) {
+            if (!foldedTranslationIds.remove(commentId)) {
+                foldedTranslationIds.add(commentId);
+            }
+            int index = datas == null ? -1 : datas.indexOf(dataModel);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+            return;
+        }
+        getTranslate(commentId, position);
+    }
+
+    /**
+     * A translation counts as current when its text is not empty and it was made for the present
+     * target language. A translation with no recorded language was not requested here and is
+     * treated as current.
+     */
+    private boolean hasCurrentTranslation(CommentModel dataModel) {
+        if (TextUtils.isEmpty(dataModel.getTranslateContent())) {
+            return false;
+        }
+        String language = translatedLanguages.get(dataModel.getId());
+        return language == null || language.equals(currentTargetLanguage());
+    }
+
+    private boolean isTranslationVisible(CommentModel dataModel) {
+        return hasCurrentTranslation(dataModel) && !foldedTranslationIds.contains(dataModel.getId());
+    }
+
+    /**
+     * Builds the language tag sent with a translation request from the cached locale. Indonesian
+     * can appear under the language code "in" or "id", and both map to "id". For example,
+     * language "in" with country "ID" gives "id-ID", and "en" with "US" gives "en-US".
+     */
+    private String currentTargetLanguage() {
+        Locale locale = CacheDataManage.getInstance().getLocale();
+        if (locale.getLanguage().equals("in") || locale.getLanguage().equals("id")) {
+            return "id-" + locale.getCountry();
+        }
+        return locale.getLanguage() + "-" + locale.getCountry();
+    }
+
+    /**
      * Captures the model at the tapped position before the request starts, so the result is
      * attached to that comment even if rows move while the request runs.
      */
     private void getTranslate(String commentId, final int position) {
         final CommentModel model = datas.get(position);
+        // The id stays marked as running until one of the callbacks clears it on the UI thread.
+        translatingIds.add(commentId);
         UIHelper.showLoadingDialog(mContext);
-        String targetLanguage;
-        Locale locale = CacheDataManage.getInstance().getLocale();
-        // Indonesian can appear under the language code "in" or "id", and both map to "id". For
-        // example, language "in" with country "ID" gives "id-ID", and "en" with "US" gives
-        // "en-US".
-        if (locale.getLanguage().equals("in") || locale.getLanguage().equals("id")) {
-            targetLanguage = "id-" + locale.getCountry();
-        } else {
-            targetLanguage = locale.getLanguage() + "-" + locale.getCountry();
-        }
+        final String targetLanguage = currentTargetLanguage();
         LogUtils.e("targetLanguage==" + targetLanguage);
         // The callbacks switch to the UI thread with runOnUiThread before changing the model or
         // the adapter.
@@ -355,7 +423,12 @@
                 // was tapped when the request started, and the bind step then shows it.
                 if (requestModel.getErrno() == 200) {
                     mContext.runOnUiThread(() -> {
+                        translatingIds.remove(commentId);
                         model.setTranslateContent(requestModel.getData());
+                        // Records the language the text was made for and clears any earlier fold,
+                        // so the fresh translation is shown.
+                        translatedLanguages.put(commentId, targetLanguage);
+                        foldedTranslationIds.remove(commentId);
                         // Looks up the model's current index instead of reusing `position`,
                         // because the list may have changed during the request. If the model is
                         // gone, indexOf gives -1 and the refresh is skipped.
@@ -364,6 +437,7 @@
                 } else {
                     // On failure the loading dialog is closed without refreshing any row, and the
                     // error is then reported from the response.
+                    mContext.runOnUiThread(() -> translatingIds.remove(commentId));
                     translateFinish(false, position);
                     ErrorCode.parseErrorCode(mContext, requestModel);
                 }
@@ -372,6 +446,7 @@
             @Override
             public void reqNo(Object request, Exception e) {
                 // A transport failure also closes the dialog, and the exception is then reported.
+                mContext.runOnUiThread(() -> translatingIds.remove(commentId));
                 translateFinish(false, position);
                 ErrorCode.parseException(mContext, e);
             }
